Properties can only be read as strings today. Any property that holds a number or an on/off switch has to be parsed by each caller. A bad value then either throws a NumberFormatException in that caller or silently becomes false, for example "yes" run through Boolean.parseBoolean. We want the store itself to offer integer and boolean reads. They should follow the same order as the string read: synced value, then the bundled default, then the caller's fallback. A value that doesn't parse should never crash the app or replace a good default.

PropertyStore resolves a property in one fixed order. getPropertyString first asks the synced preferences with getString(name, null). If that gives null, it looks in the map read from default_properties.xml. If that is null too, it returns the caller's defaultValue. Every value in both sources is text. Both are written from the same name/value XML form: saveSyncedProperties stores each entry with putString, and parseNamedValues keeps the raw attribute string.

The gap is that nothing helps once a property means a number or a flag. Callers would fetch the string and convert it themselves. If the remote file ever carries a bad value, each of those call sites is a place where the app can throw at startup. A well-formed default in the bundled XML would never get a chance, because getPropertyString returns the first non-null string it finds, parseable or not.

I want two public readers: getPropertyInt(name, int defaultValue) and getPropertyBoolean(name, boolean defaultValue). They mirror getPropertyString closely. Each first tries the synced value, then the default map, then the caller's default. The difference is that a value only counts if it parses; otherwise the search moves on. So a malformed synced value does not hide a sound bundled default. That is the main reason I don't simply wrap getPropertyString and parse its result.

For parsing I use two small private static helpers, parseInteger and parseBoolean. They return a boxed value, or null when the input is null or unparseable. Null then means the same thing as in getPropertyString: "not found here, try the next source". I trim before parsing, since a stray space or newline in an XML attribute is easy to write. For booleans I accept only "true" and "false", case-insensitively, rather than using Boolean.parseBoolean. That method turns every unknown word into false, so a typo like "ture" would quietly switch a feature off instead of falling through to the default. For integers, Integer.valueOf with NumberFormatException caught covers empty strings, words and values outside the int range alike.

I thought about logging unparseable values through LogUtils.logError. But the boolean case has no exception to pass, and reporting only the integer case would be uneven. I keep the helpers silent, the same way getPropertyString silently falls back today.

Two examples. Take a property whose synced value is "12 " and whose default is "6". Today, getPropertyString returns "12 ", and a caller doing Integer.parseInt on it throws. With the new reader, getPropertyInt gives 12. Now take a synced "twelve" with the same default. Today, the caller gets "twelve" and throws again. The new reader skips it and returns 6. If neither source has the name, the caller's default comes back. For a flag synced as "TRUE", getPropertyBoolean gives true. For "yes" with no default entry, it returns the caller's default rather than false.

Nothing else in the class changes. getPropertyString, parseProperties, parseNamedValues and saveSyncedProperties keep their signatures and behaviour. The storage stays strings, so the remote file format and the saved preferences are untouched. The existing callers reading WorksWithVerticalURLString, facebook_app_id and similar names keep working exactly as they do. I also extend the class comment so the typed readers and their skip-on-bad-value rule are documented next to the file format they depend on.

A test alongside the existing store rules should pin down the ordering. Sync a document with one integer property set to a non-number and a valid default for it in the bundled XML, and expect the default. A valid synced integer should win over the default. A missing name should return the fallback. For booleans, cover mixed case, surrounding whitespace, and an unknown word that must not read as false. Those tests probably need a test entry in default_properties.xml; that still has to be checked.

@@ -24,6 +24,9 @@
  *     ...
  * &lt;/properties&gt;
  * </pre>
+ * Numeric and boolean properties are stored as text like any other and read through
+ * {@link #getPropertyInt} and {@link #getPropertyBoolean}; a value that does not parse is
+ * skipped in favour of the next source.
  */
 public class PropertyStore {
 
@@ -50,6 +53,30 @@
 		String value = syncedProperties.getString(name, null);
 		if (value == null) {
 			value = defaultProperties.get(name);
+		}
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * @return the synced value of the named property as an integer, else its default value,
+	 *         else defaultValue; values that are not integers are skipped
+	 */
+	public int getPropertyInt(final String name, final int defaultValue) {
+		Integer value = parseInteger(syncedProperties.getString(name, null));
+		if (value == null) {
+			value = parseInteger(defaultProperties.get(name));
+		}
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * @return the synced value of the named property as a boolean, else its default value,
+	 *         else defaultValue; only "true" and "false", in any case, are accepted
+	 */
+	public boolean getPropertyBoolean(final String name, final boolean defaultValue) {
+		Boolean value = parseBoolean(syncedProperties.getString(name, null));
+		if (value == null) {
+			value = parseBoolean(defaultProperties.get(name));
 		}
 		return value != null ? value : defaultValue;
 	}
@@ -113,4 +140,31 @@
 		}
 		return new HashMap<String, String>();
 	}
+
+	/** @return the value as an integer, or null if it is absent or not an integer */
+	private static Integer parseInteger(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** @return the value as a boolean, or null if it is absent or neither true nor false */
+	private static Boolean parseBoolean(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
